The NTRIP client tests leak state between runs. The second test starts two clients and never cancels either. In the first test, an assertion failure would skip nothing, but a rejected or listing client from the other test can keep running and reconnecting against the shared loopback caster. The caster's GGA list is also shared, so the streaming test can be satisfied by a sentence some earlier client sent. Every client a test starts should be stopped when the test ends, whether it passes or fails. The GGA check should only look at sentences sent during that test.

Both tests build a `CorsTask2`, attach a `Rover` and call `start()` by hand. Only the first test ever calls `task.cancel()`, and it does so right after its `waitFor`. The second test starts `task` with the wrong password and then `list` with an empty mount, and neither is cancelled. Whatever threads or sockets those tasks own stay alive after the test method returns. A client whose login was rejected may well try again on its own, which is probably how a field rover behaves. If it does, it goes on hitting the same caster while later tests run.

The caster is a static singleton. `NtripCaster.ggas` and `NtripCaster.logins` are read as static fields, and `user` calls `NtripCaster.start()` every time it builds a user, so every test talks to the same caster. The first test waits for `rover.rtcm.size() >= 25 && !NtripCaster.ggas.isEmpty()` and later asserts on `NtripCaster.ggas.get(0)`. Suppose a GGA is already in the list from any earlier client in the JVM. Then the GGA half of the wait is true before this task has sent anything. The prefix check then runs on that stale sentence, not on one from the task under test. The test can pass while the client never reports its position.

Take a concrete case. An earlier client left one sentence, so `ggas.size()` is 1 when the streaming test begins. Today the wait ends as soon as 25 RTCM bytes have arrived, and `get(0)` inspects the old sentence. With a snapshot taken just before the task starts, `ggasBefore` is 1. The wait needs `ggas.size() > 1`, and the assertion reads `get(1)`, the first sentence this task sent. With a clean caster, `ggasBefore` is 0 and the behaviour matches today's exactly, because size greater than 0 is the same as not empty and index 0 is the same entry.

I take the snapshot after `user(...)` has run, not before it. That is because `NtripCaster.start()` might reset the caster's lists. If it did and the snapshot came first, the baseline could exceed the new list size. The wait would then demand more sentences than the client sends. Taken after `start()` and before `task.start()`, the baseline is right whether or not the caster clears anything.

For cleanup, the obvious fix is to add `cancel()` calls at the end of the second test. That still leaves a task running whenever an assertion or a `NullPointerException` on a missing source table aborts the method early. A try/finally in each test would work, but with two tasks in one test it nests awkwardly and repeats itself. Instead I keep a per-instance list of started tasks. A small `start(CorsUser, Rover)` helper builds the task, sets the callback, records the task and starts it. A `stop` helper cancels a task and drops it from the list, and an `@After` method stops whatever is still recorded. The task is recorded before `start()` is called, so even a task whose start throws gets a cancel attempt. JUnit creates a fresh instance per test method, so the list never carries over between tests.

`stop` only cancels a task it actually removed from the list. So a task the test has already stopped is not cancelled again in teardown. I don't know that `CorsTask2.cancel()` is safe to call twice, and this avoids relying on it. Teardown iterates over a copy because `stop` mutates the list.

Within the tests, the first test keeps its ordering. It stops the task right after the wait and before reading the RTCM buffer, just as `task.cancel()` did. The second test now stops the rejected client as soon as its error callback has arrived, before the listing client logs in. A retrying bad client therefore cannot overlap the source-table request. It stops `list` once the table has arrived. Every existing assertion except the GGA prefix check stays as it is. The ones that change only read from an index this test owns, so nothing is loosened.

`NtripCaster.logins` is checked with `contains`, and it may be a set rather than a list. An index snapshot like the one for `ggas` does not fit it, so I leave that check alone. The client under test does log in with `rover1@LOOP32`, so a leftover entry cannot make the check wrong in a way that hides a failed login. `loggedIn` is asserted separately as well.

The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The helpers use the same `CorsTask2` constructor, `setCallBack`, `start` and `cancel` calls the tests already make. `ggas.size()` sits beside the existing `isEmpty()` and `get(0)`, which already treat it as a list. Once this lands, running the class repeatedly or in either method order should end each test with no clients left. The streaming test should fail if the rover's own GGA never reaches the caster, even when an older sentence is already present.

@@ -17,12 +17,15 @@
 import com.xa.kit.widget.xrtk.cors.model.CorsUser;
 import com.ralranix.agri.protocol.cors.model.GGAInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import loopback.ntrip.NtripCaster;
@@ -75,17 +78,49 @@
         }
     }
 
+    /**
+     * Tasks started by the current test. tearDown cancels any still running, so a failed
+     * assertion or a rejected login cannot leave a client talking to the shared caster while
+     * the next test runs.
+     */
+    private final List<CorsTask2> running = new ArrayList<>();
+
+    private CorsTask2 start(CorsUser user, Rover rover) {
+        CorsTask2 task = new CorsTask2(user);
+        task.setCallBack(rover);
+        running.add(task);
+        task.start();
+        return task;
+    }
+
+    /**
+     * Cancels a task once; a task already stopped by the test is not cancelled again.
+     */
+    private void stop(CorsTask2 task) {
+        if (running.remove(task)) {
+            task.cancel();
+        }
+    }
+
+    @After
+    public void tearDown() {
+        for (CorsTask2 task : new ArrayList<>(running)) {
+            stop(task);
+        }
+    }
+
     @Test
     public void logsInAndStreamsRtcmToTheRover() throws Exception {
         NtripCaster.mount("LOOP32", "rover1", "s3cret", 2301, 30.5, 114.3, 25.0);
         Rover rover = new Rover();
-        CorsTask2 task = new CorsTask2(user("LOOP32", "rover1", "s3cret"));
-        task.setCallBack(rover);
-        task.start();
+        CorsUser login = user("LOOP32", "rover1", "s3cret");
+        // The caster's GGA list outlives a single test, so only sentences after this point count.
+        int ggasBefore = NtripCaster.ggas.size();
+        CorsTask2 task = start(login, rover);
         // An RTCM 3 frame is 3 header bytes, a payload (19 bytes for message 1005) and 3 CRC
-        // bytes, 25 in all, so this waits for one whole frame and one GGA.
-        waitFor(() -> rover.rtcm.size() >= 25 && !NtripCaster.ggas.isEmpty());
-        task.cancel();
+        // bytes, 25 in all, so this waits for one whole frame and one GGA from this task.
+        waitFor(() -> rover.rtcm.size() >= 25 && NtripCaster.ggas.size() > ggasBefore);
+        stop(task);
         assertTrue(rover.loggedIn);
         assertTrue(NtripCaster.logins.contains("rover1@LOOP32"));
         byte[] frame = rover.rtcm.toByteArray();
@@ -99,27 +134,27 @@
         // byte 5 = 0xFD.
         assertEquals(2301, ((frame[4] & 0x0F) << 8) | (frame[5] & 0xFF));
         // Accepts either the $GPGGA prefix or any talker's "GGA," sentence.
-        assertTrue(NtripCaster.ggas.get(0).startsWith("$GPGGA") || NtripCaster.ggas.get(0).contains("GGA,"));
+        String gga = NtripCaster.ggas.get(ggasBefore);
+        assertTrue(gga.startsWith("$GPGGA") || gga.contains("GGA,"));
     }
 
     @Test
     public void wrongPasswordFailsAndEmptyMountReadsSourceTable() throws Exception {
         NtripCaster.mount("LOOP32", "rover1", "s3cret", 2301, 30.5, 114.3, 25.0);
         Rover bad = new Rover();
-        CorsTask2 task = new CorsTask2(user("LOOP32", "rover1", "wrong"));
-        task.setCallBack(bad);
-        task.start();
+        CorsTask2 task = start(user("LOOP32", "rover1", "wrong"), bad);
         // Waits only for the error callback; a rejected login must also leave loggedIn false.
         waitFor(() -> bad.error != null);
+        // The rejected client is stopped before the next one logs in, so it cannot retry meanwhile.
+        stop(task);
         assertTrue(bad.error instanceof AuthorizeFailException);
         assertTrue(!bad.loggedIn);
 
         Rover table = new Rover();
         // An empty mount point asks the caster for its source table instead of a stream.
-        CorsTask2 list = new CorsTask2(user("", "rover1", "s3cret"));
-        list.setCallBack(table);
-        list.start();
+        CorsTask2 list = start(user("", "rover1", "s3cret"), table);
         waitFor(() -> table.sourceTable != null);
+        stop(list);
         // The source table lists the mount on an STR line.
         assertTrue(table.sourceTable.contains("STR;LOOP32;"));
     }
